Callers that need the clinical log standards of a single subject get every subject from the endpoint back. They then have to search the list themselves. It should be possible to ask for one subject by its id and get only that subject in the parsed result. Existing calls must keep returning the full list.

Today getClinicalList takes only baseId and token and sends them to student/getCilnicals. parseContentBody then turns every element of the outer "data" array into an SPTClinicalListInfo, including elements that are not JSON objects. A screen showing one course's log standards receives all subjects and has to match courseId itself. The parser already reads "subjectId" for every element that is a JSON object, so this is the natural place to narrow the result.

I don't want to send a new key to the server. The request body is a contract the backend relies on, and I can't assume it understands a subject filter. Instead I add an overload that also takes a subjectId and stores it on the instance before calling exec. The existing two-argument method delegates to it with null, so its behaviour does not change. Filtering happens in parseContentBody, at the top of the outer loop. When a filter is set, any element that is not an object, or whose subjectId is not equal to the filter, is skipped with continue. When the filter is null, nothing is skipped.

Edge cases: a null filter means "no filter". An empty-string filter is treated literally, so it would match subjects whose subjectId is missing, because optString gives "" then. That is consistent with how courseId is filled today. Non-object elements are dropped only under a filter, since they carry no id to match. The filter lives in a field because parseContentBody is probably called later, after exec's response arrives. Using one instance for two overlapping requests with different filters would mix them up. Callers probably create a fresh instance per request, but that still has to be checked. The comment claiming one entry per outer element needs to say this only holds without a filter.

Example: data is [{subjectId "s1", logs [a, b]}, {subjectId "s2", logs [c]}]. Today, and with the two-argument call, this gives two entries with two and one SPTClinicalInfo. With the filter "s2" it gives one entry, courseId "s2", holding one SPTClinicalInfo. With the filter "s3" it gives an empty list. A test should pin down all three, plus a non-object element being kept without a filter and skipped with one.

@@ -26,7 +26,16 @@
 @NBSInstrumented
 public class SPTGetClinicalList extends MDSAbstractBusinessData<List<SPTClinicalListInfo>> {
 
+    // When not null, only the subject with this subjectId is kept by parseContentBody.
+    private String subjectFilter;
+
     public void getClinicalList(String baseId, String token) {
+        getClinicalList(baseId, token, null);
+    }
+
+    // The subject filter is applied to the parsed response only; the request body is unchanged.
+    public void getClinicalList(String baseId, String token, String subjectId) {
+        subjectFilter = subjectId;
         JSONObject param = new JSONObject();
         // An exception from put is swallowed, so the body may lack a key while the request still
         // goes out.
@@ -48,8 +57,14 @@
             if (datas != null) {
                 for (int i = 0; i < datas.length(); i++) {
                     JSONObject tmp = datas.optJSONObject(i);
-                    // One SPTClinicalListInfo is added per outer element, even when that element
-                    // is not a JSON object and so has no name, id or standards.
+                    // With a subject filter, elements that are not objects or whose subjectId
+                    // differs are skipped.
+                    if (subjectFilter != null
+                            && (tmp == null || !subjectFilter.equals(tmp.optString("subjectId")))) {
+                        continue;
+                    }
+                    // Without a filter, one SPTClinicalListInfo is added per outer element, even
+                    // when that element is not a JSON object and so has no name, id or standards.
                     SPTClinicalListInfo param = new SPTClinicalListInfo();
                     if (tmp != null) {
                         param.courseName = tmp.optString("subjectName");
